GearButtonLambda's constructor is public and accepts any int. An index outside 0 to 17 does not fail. It falls through to the last branch and quietly renders a "Cancel" text button. That hides mistakes such as a typo or a wrong constant. Out-of-range indices should be rejected when the instance is built, and the valid ones, including 17, should keep behaving exactly as they do now.

Today the constructor just stores its argument in `index`. The switch in `c` treats everything that is not 0 to 16 as the `default` branch. That branch casts the receiver to `A.s0_2`, checks it as `$this$TextButton` and draws the Polish/English "Anuluj"/"Cancel" label. The comments on the field and constructor even describe this: indices beyond 17 "all run the default branch". So a caller who builds `new GearButtonLambda(18)`, or `new GearButtonLambda(-1)`, gets a working button labelled Cancel. Nothing hints that the index was wrong. A Cancel button appearing where a Save or Delete button was meant is a confusing, silent failure.

I want the mistake to surface where it is made, at construction, rather than at the first recomposition. I am checking the range in the constructor and throwing `IllegalArgumentException` with a message that gives the allowed range and the offending value. I considered only adding a throwing `default` in `c`. That would fail later and far from the caller. It would also fail only when the lambda is actually invoked, which can be never if the composable is skipped. A private compile-time constant for the upper bound keeps the limit in one place. Because it is a constant variable, it is safe to read while the static instances above it are being initialised.

The switch has to change too. Index 17 currently works only by falling into `default`. I am turning that branch into an explicit `case 17` with the same body, and adding a `default` that throws `IllegalStateException`. With the constructor check in place, that `default` cannot be reached. It still documents that no index silently borrows another branch's behaviour, and it keeps the method's every path ending in a return or a throw. The comments on `index`, on the constructor and above the old default branch describe the fall-through behaviour, so they have to be rewritten to match.

Every shared constant uses an index from 0 to 17. So `okButton`, `cancelTextButton`, `saveButton`, the spacer items and the rest behave exactly as before. The static initialisation of the class cannot start throwing. The existing users only read these constants, for example `GearButtonLambda.cancelTextButton` passed to `d0.a_2` or `largeSpacerItem` passed to `scope.item`, so they are unaffected. Only a direct constructor call with a bad index changes outcome.

For example, `new GearButtonLambda(18)` today yields an instance whose `c` draws "Cancel" via `G3_2.b(..., composer18, 0, 0, 131070)`. After the change it throws `IllegalArgumentException("GearButtonLambda index must be between 0 and 17, was 18")`. `new GearButtonLambda(17)` still builds, and its `c` still checks `$this$TextButton` and draws the same Cancel label. A test should cover both bounds: 0 and 17 construct, -1 and 18 throw. It should also confirm that index 17 still renders the Cancel label.

@@ -47,16 +47,22 @@
     public static final GearButtonLambda okButton = new GearButtonLambda(16);
     public static final GearButtonLambda cancelTextButton = new GearButtonLambda(17);
     /**
-     * Fixed at construction; values 0 to 16 match explicit cases and any other value, including
-     * 17, falls to the default branch.
+     * Fixed at construction; always between 0 and LAST_INDEX, and each value matches one explicit
+     * case in c.
      */
     public final int index;
 
+    /** Highest index with a branch of its own; the constructor rejects anything above it. */
+    private static final int LAST_INDEX = 17;
+
     /**
-     * The constructor is public, so callers may build instances with indices beyond 17; those all
-     * run the default branch.
+     * The constructor is public, but only indices 0 to 17 name a callback; any other value throws
+     * IllegalArgumentException instead of silently running the Cancel branch.
      */
     public GearButtonLambda(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("GearButtonLambda index must be between 0 and " + LAST_INDEX + ", was " + i);
+        }
         this.index = i;
     }
 
@@ -290,9 +296,9 @@
                 composer17.P();
                 return Unit.INSTANCE;
             }
-            // Catches index 17 and any out-of-range value; it uses the same label pair as branch
-            // 14 but takes its receiver as a TextButton scope rather than an OutlinedButton one.
-            default: {
+            // Index 17 uses the same label pair as branch 14 but takes its receiver as a
+            // TextButton scope rather than an OutlinedButton one.
+            case 17: {
                 A.s0_2 TextButton8 = (A.s0_2) obj;
                 p_2 composer18 = (p_2) obj2;
                 int changed = ((Number) obj3).intValue();
@@ -304,6 +310,9 @@
                 composer18.P();
                 return Unit.INSTANCE;
             }
+            // The constructor keeps index in range, so no value should reach this branch.
+            default:
+                throw new IllegalStateException("Unknown GearButtonLambda index " + this.index);
         }
     }
 }
